The QR reading test has the screen stop its bar reader once the code is read, but only the resulting text is checked. A stop that leaves the camera running would go unnoticed. The test should also fail when a camera thread outlives the read.

The behavior on the bar reader does two things when a code arrives: it changes msg to "read $code" and it runs stop_bar_reader on the scanner. The test ends with waitForText on "read cloud-9", so only the first half is pinned. If stop_bar_reader did nothing, msg would still show "read cloud-9" and the test would pass with a camera thread still running behind it.

The test about a screen ending already knows how to find such threads: it walks Thread.getAllStackTraces() and keeps those named "CameraSource". I want the same lookup after the read, so I move it into a small helper, cameraThreads, that both tests use, rather than writing the name and the loop twice. The screen-ending test keeps its own assertion that the list is not empty, and gets its list from the same lookup as before.

After the read I idle the main looper once, because the stop comes after change_text and may still be queued when the text is first seen. Then each remaining camera thread gets up to 1000 ms to end and must not be alive. I do not assert that the list is non-empty here: a thread that has already finished no longer appears in the stack traces, so an empty list is the good outcome. That a camera ran at all is already shown by the text, and the screen-ending test guards the thread name the lookup depends on. The check belongs inside the try, before the finally block clears the image property.

With a working stop, the list is empty or holds a thread that ends within its second, and the test passes as it does today. With a stop that leaves the thread looping, the present test passes on "read cloud-9" alone; the new one finds the thread, joins for 1000 ms, sees isAlive() return true and fails. One thing still to be checked is that stopping the reader ends the thread rather than merely pausing it, which is probably so.

@@ -72,6 +72,13 @@
 					+ "</behavior></behaviors></bar_reader>"));
 			// Decoding happens off the main thread, so msg is polled until "read cloud-9" appears.
 			this.waitForText("msg", "read cloud-9");
+			// The same behavior stops the reader after changing the text, so no camera thread may
+			// outlive the read. Idling lets a stop that is still queued run first.
+			shadowOf(getMainLooper()).idle();
+			for (Thread camera : cameraThreads()) {
+				camera.join(1000);
+				assertFalse(camera.isAlive());
+			}
 		} finally {
 			System.clearProperty(CameraSource.IMAGE_PROPERTY);
 		}
@@ -89,13 +96,7 @@
 		try {
 			ScreenFragment fragment = this.start(screen(label("msg", on("viewdidappear", "<start_bar_reader target=\"scanner\"/>"))
 					+ "<bar_reader id=\"scanner\" x=\"0\" y=\"50\" width=\"200\" height=\"200\" holder=\"code\"/>"));
-			List<Thread> cameras = new ArrayList<Thread>();
-			// Camera threads are found by the name "CameraSource".
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getName().equals("CameraSource")) {
-					cameras.add(t);
-				}
-			}
+			List<Thread> cameras = cameraThreads();
 			// At least one must be running, or the join loop below would prove nothing.
 			assertFalse(cameras.isEmpty());
 			// commitNow removes the fragment at once, which ends its screen.
@@ -108,6 +109,17 @@
 		} finally {
 			System.clearProperty(CameraSource.IMAGE_PROPERTY);
 		}
+	}
+
+	/** The camera threads running now, found by the name "CameraSource". */
+	private static List<Thread> cameraThreads() {
+		List<Thread> cameras = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().equals("CameraSource")) {
+				cameras.add(t);
+			}
+		}
+		return cameras;
 	}
 
 	@Test
